Reading backward and forward through a text should visit the same lines. Today readPreLine hands back a line with the preceding newline in front, readNextLine with its own newline behind. Turning round at the last line yields that line or a bare newline again, and turning round at the first line repeats it. UTF-16 text can be split inside a character, and a charset other than the four known names never advances.

Wanted: each line comes back with identical text in both directions, newline last, a turn always moves to the neighbouring line, and getCurrentPosition after a backward read is the line's start.

The reader keeps two offsets and a direction flag, and the trouble starts with what those offsets mean after a backward read. The forward scan runs until it is past a newline, so the newline belongs to the end of the line. The backward scan stops on the newline itself, so the newline of the previous line becomes the first character of the text returned. The same line therefore has two different extents depending on how I arrive at it.

Because the extents differ, a change of direction has to be patched up. readNextLine sets mCurrentPosition to mLastPosition and then adds one or two bytes to hop over a newline that the backward read left out; readPreLine does the opposite and subtracts. That correction is guarded by both hasNextLine() and hasPreLine(), and at either end of the file one of the two is false, so the correction is skipped exactly where it is needed.

Take the nine GBK bytes "ab\ncd\nef\n" and read forward three times. The last line starts at 6 and ends at 9, so mCurrentPosition is 9 and hasNextLine() is false. A backward read now skips the correction, scans from 9, finds the newline at index 8 at once and returns just "\n". The reader expects "cd" and gets an empty looking line, and only the call after that starts to produce text, which is "ef" over again.

The top has the mirror image. After two forward reads the offsets are 3 and 6; a backward read restarts at 2 and returns "ab" without its newline, leaving mCurrentPosition at 0. The following forward read finds hasPreLine() false, skips the correction and returns "ab\n", the line that has just been shown. In the middle of a file the hop works, which is why the fault is easy to overlook.

I could relax the guards and special-case both ends, but the added and subtracted units would stay, and they depend on whether the file closes with a newline. The cleaner cure is to give a line one extent: from just behind the previous newline to just behind its own. Then the two offsets enclose the line last returned, and turning round needs no arithmetic: going forward after a backward read starts at mLastPosition, which is that line's end, and going backward after a forward read starts at mLastPosition too, which is that line's start.

With that rule, the same nine bytes behave. After three forward reads mLastPosition is 6, so the backward read takes 6 as its end; findLineStart begins at the unit before 6, which is the line's own newline, and walks down until the unit in front of it is the newline at 2. It returns 3, and the text is "cd\n". A forward read then continues from 6 and gives "ef\n". At the top, the backward read from 3 gives "ab\n" and the next forward read resumes at 3 with "cd\n".

hasNextLine() and hasPreLine() can keep their conditions. One is false when either offset equals mFileSize, the other when either offset is 0. Once the offsets bound a whole line, those tests say precisely that the shown line touches the end or the beginning. I only sharpen the comment on hasNextLine(), since the test now carries that meaning in both directions.

The second weakness sits in the UTF-16 scans. They move one byte at a time and compare each byte with its neighbour, so they also look at pairs made of the second byte of one character and the first byte of the next. The little-endian bytes 05 0A 00 4E 0A 00 are two characters and a newline, but the forward scan sees 0A 00 at index 1, stops at 3 and cuts the second character in half. Stepping in units of two from index 0 compares 05 0A, then 00 4E, then 0A 00, and the line ends at 6 as it should.

The four near-identical branches in each method are the reason such a detail has to be right many times over. I replace them with two searches, findLineEnd and findLineStart, and a single isNewLine test that knows the byte order. mUnitSize is settled once, when the charset has been guessed. I write the comparison there with the literal first, so that a missing charset name does not start to fail in the constructor.

A charset outside the four names matches no branch at present, so readLimite stays where it started, the size is zero and the call returns an empty text without moving. A caller looping on hasNextLine() would probably never finish. Treating every other name as having a one-byte newline makes such a file readable, and it is right for the usual ASCII-compatible encodings. Which names the detection can actually deliver still has to be checked.

Some edges deserve care. A UTF-16 file with an odd number of bytes has a lone byte at the end: findLineEnd only tests complete units and otherwise answers mFileSize, so that byte goes with the last line and nothing is read past the buffer. Going back, findLineStart rounds end - 1 down to a unit, which gives the lone byte for an odd end and the last full pair for an even one. An odd starting offset is rounded down for the search only, and the result still lies beyond it.

Opening in the middle is the other case. With a begin of 3 in "ab\ncd" the two offsets are equal and no direction is set; a backward read today meets the newline at 2 immediately and returns "\n", whereas it will return "ab\n". If the begin lies inside a line, a backward read gives the part in front of it, which is the sensible reading. When a forward read runs past the end, both offsets are pinned to mFileSize, and the next backward read then delivers the whole last line.

Callers will notice two things. The text from readPreLine now ends with its newline where it used to start with one, and the offset after a backward read is one unit higher, on the first character of the line. That suits a stored reading position better, since reopening there yields the line itself instead of a stray newline. Code that strips a leading newline from backward reads, if there is any, has to be checked.

Tests should walk a small file forward to the end and back to the start and compare the two lists, once with a closing newline and once without, for each of the four charsets. They should turn round on the first line, on the last line and after the end message. One more should use the little-endian byte sequence above, and its big-endian counterpart 4E 00 0A 05 00 0A, to pin that a newline is only recognised on a character boundary.

@@ -3,8 +3,10 @@
  * scanning the raw bytes for newlines. The constructor records the channel's start position and
  * the available size, maps that range, and guesses the charset from its first bytes. readNextLine
  * and readPreLine then move two shared offsets, mCurrentPosition and mLastPosition, through the
- * buffer. mFlag records which direction was read last, so that a change of direction can step back
- * over the line just shown. Past either end, a fixed message string is returned instead of text.
+ * buffer. A line runs from just behind the previous newline to just behind its own, whichever way
+ * it is read, and after each read the two offsets enclose the line just returned. mFlag records
+ * which direction was read last, so that a change of direction continues at the other edge of that
+ * line. Past either end, a fixed message string is returned instead of text.
  */
 package cn.xs8.app.reader.wrap;
 
@@ -25,6 +27,11 @@
 	MappedByteBuffer mByteBuffer;
 	String mCharset;
 	/**
+	 * Number of bytes a newline takes in mCharset, and the step of every scan: two for UTF-16, one
+	 * for everything else.
+	 */
+	private int mUnitSize=1;
+	/**
 	 * Last read direction, held in the FLAG_PAGE_MASK bits; it starts at 0, so the first call of
 	 * either read method makes no direction adjustment.
 	 */
@@ -47,7 +54,8 @@
 	int mCurrentPosition=0;
 	/**
 	 * Start of the line just returned by readNextLine, or the end of the line just returned by
-	 * readPreLine.
+	 * readPreLine. mCurrentPosition is the opposite edge of the same line, and the newline that
+	 * closes the line always lies between the two.
 	 */
 	int mLastPosition=0;
 	FileChannel channel; 
@@ -94,6 +102,11 @@
             mCharset=charsetUtil.detectCode(a, 1024);
         }
 			
+		if("UTF-16LE".equals(mCharset)||"UTF-16BE".equals(mCharset))
+		{
+			mUnitSize=2;
+		}
+
 		mByteBuffer.position(readerBegin);
 		// mCurrentPosition starts at 0, so this sets it to readerBegin; mLastPosition is set equal
 		// to it, so a begin of 0 makes hasPreLine false at the start.
@@ -103,86 +116,19 @@
 
 	public String readNextLine()
 	{
-		// When the last read went backward, the read restarts from mLastPosition plus one
-		// character unit: one byte for GBK or UTF-8, two bytes for UTF-16.
+		// When the last read went backward, the line just shown ends at mLastPosition, and the
+		// next line starts right there.
 		if((mFlag & FLAG_PAGE_MASK) == FLAG_PAGE_PRE)
 		{
-			if(hasNextLine() && hasPreLine())
-			{
-				setFlags(FLAG_PAGE_NEXT,FLAG_PAGE_MASK);			
-				mCurrentPosition = mLastPosition;
-				if(mCharset.equals("GBK")||mCharset.equals("UTF-8"))
-				{ 
-					mCurrentPosition++;
-				}
-				if(mCharset.equals("UTF-16LE")||mCharset.equals("UTF-16BE"))
-				{
-					mCurrentPosition += 2;
-				}
-			}
-			
-		}
-		if(mCurrentPosition > mFileSize) mCurrentPosition = mFileSize;
+			mCurrentPosition = mLastPosition;
+		}
 		int readStrat=mCurrentPosition;
 		int readLimite=mCurrentPosition;
 		if(hasNextLine())
 		{
-			byte temp01,temp02;
-			if(mCharset.equals("GBK"))
-			{
-				// The scan stops just past the first '\n', so the newline is included in the
-				// returned line. For example, with the GBK bytes "ab\ncd" and a start of 0,
-				// readLimite ends at 3 and "ab\n" is returned.
-				while(readLimite<mFileSize)
-				{		
-					if(mByteBuffer.get(readLimite++)=='\n')
-					{
-						break;
-					}
-				}
-			}
-			else if(mCharset.equals("UTF-8"))
-			{
-				while(readLimite<mFileSize)
-				{				
-					if(mByteBuffer.get(readLimite++)=='\n')
-					{
-						break;
-					}
-				}
-			}
-			else if(mCharset.equals("UTF-16LE"))
-			{
-				while(readLimite<mFileSize)
-				{
-					temp01 = mByteBuffer.get(readLimite++);
-					if(readLimite >= mFileSize) break;
-					temp02 = mByteBuffer.get(readLimite);
-					// In little-endian UTF-16 a newline is 0x0A followed by 0x00; both bytes are
-					// kept in the line.
-					if((temp01 == '\n') && (temp02 == 0x00))
-					{
-						readLimite++;
-						break;
-					}
-				}
-			}
-			else if(mCharset.equals("UTF-16BE"))
-			{
-				while(readLimite<mFileSize)
-				{
-					temp01 = mByteBuffer.get(readLimite++);
-					if(readLimite >= mFileSize) break;
-					temp02 = mByteBuffer.get(readLimite);
-					// In big-endian UTF-16 a newline is 0x00 followed by 0x0A; both bytes are kept
-					// in the line.
-					if((temp01 == 0x00) && (temp02 == '\n'))
-					{
-						readLimite++;
-						break;
-					}
-				}
-			}
+			// The newline is included in the returned line. For example, with the GBK bytes
+			// "ab\ncd" and a start of 0, readLimite becomes 3 and "ab\n" is returned.
+			readLimite=findLineEnd(readStrat);
 
 			int readSize=readLimite-readStrat;
 			byte[]nextByte=new byte[readSize];
@@ -201,16 +147,16 @@
 				e.printStackTrace();
 			}
 			
-			// mLastPosition keeps this line's start, so that a following readPreLine can step back
-			// to just before it.
+			// mLastPosition keeps this line's start, which is also the end of the line that a
+			// following readPreLine has to return.
 			mLastPosition=readStrat;
 			mCurrentPosition+=readSize;
 
 			setFlags(FLAG_PAGE_NEXT,FLAG_PAGE_MASK);
 			return string;
 		}else{
-			// Both offsets are pinned to the end, so hasNextLine stays false until a backward read
-			// moves them.
+			// Both offsets are pinned to the end, so a following readPreLine starts with the last
+			// line of the file.
 			mCurrentPosition =mFileSize;
 			mLastPosition = mFileSize;
 			return "已是 最后一页";
@@ -219,96 +165,28 @@
 
 	public boolean hasNextLine()
 	{
-		// False as soon as either offset has reached mFileSize.
+		// False as soon as either offset has reached mFileSize, that is when the line just shown
+		// is the last one, whichever way it was read.
 		return mCurrentPosition!=mFileSize && mLastPosition != mFileSize;
 	}
 
 	public String readPreLine()
 	{
-		// When the last read went forward, the read restarts one unit before that line's start.
-		// For example, after reading "ab\n" and then "cd\n", the offsets are 3 and 6; the reader
-		// restarts at 2 and returns "ab".
+		// When the last read went forward, the line just shown starts at mLastPosition, and the
+		// line before it ends right there. For example, after reading "ab\n" and then "cd\n", the
+		// offsets are 3 and 6; the reader goes back from 3 and returns "ab\n".
 		if((mFlag & FLAG_PAGE_MASK) == FLAG_PAGE_NEXT)
 		{
-			if(hasPreLine() && hasNextLine())
-			{
-				setFlags(FLAG_PAGE_PRE,FLAG_PAGE_MASK);			
-				mCurrentPosition = mLastPosition;
-				if(mCharset.equals("GBK")||mCharset.equals("UTF-8"))
-				{
-					mCurrentPosition--;
-				}
-				if(mCharset.equals("UTF-16LE")||mCharset.equals("UTF-16BE"))
-				{
-					mCurrentPosition -= 2;
-				}
-			}
-		}
-
-		if(mCurrentPosition < 0) mCurrentPosition = 0;
+			mCurrentPosition = mLastPosition;
+		}
+
 		int readEnd=mCurrentPosition;
 		int readLimite=mCurrentPosition;
 		if(hasPreLine())
 		{
-			if(mCharset.equals("GBK"))
-			{
-				while(readLimite>0)
-				{
-
-					// The scan stops on the newline itself, so the returned bytes begin with the
-					// newline that precedes the line. For example, from offset 5 in "ab\ncd", the
-					// scan stops at 2 and returns "\ncd".
-					if(mByteBuffer.get(--readLimite)=='\n')
-					{
-						break;
-					}
-				}
-			}
-			else if(mCharset.equals("UTF-8"))
-			{
-				while(readLimite>0)
-				{
-					if(mByteBuffer.get(--readLimite)=='\n')
-					{
-						break;
-					}
-				}
-			}
-			else if(mCharset.equals("UTF-16LE"))
-			{
-				byte temp01,temp02;
-				readLimite--;
-				while(readLimite>0)
-				{
-					temp01  = mByteBuffer.get(readLimite--);
-					temp02 = mByteBuffer.get(readLimite);
-					// The pair is read from the higher index down, so an LE newline shows as 0x00
-					// at the higher index above 0x0A at the lower one.
-					if((temp01 == 0x00) && (temp02 == '\n'))
-					{
-						break;
-					}
-				}
-			}
-			else if(mCharset.equals("UTF-16BE"))
-			{
-				byte temp01,temp02;
-				readLimite--;
-				while(readLimite>0)
-				{
-
-					temp01 = mByteBuffer.get(readLimite--);
-					temp02  = mByteBuffer.get(readLimite);
-
-					if((temp01 == '\n') && (temp02 == 0x00))
-					{
-						break;
-					}
-				}
-
-			}
-
-			if(readLimite < 0) readLimite = 0;
+			// The newline that precedes the line is left to the line before it. For example, from
+			// offset 5 in "ab\ncd", readLimite becomes 3 and "cd" is returned.
+			readLimite=findLineStart(readEnd);
 			int readSize = readEnd - readLimite;
 
 			byte[]nextByte=new byte[readSize];
@@ -344,6 +222,60 @@
 		return mLastPosition != 0 && mCurrentPosition != 0;
 	}
 
+	/**
+	 * Returns the index just behind the newline that closes the line containing begin, or
+	 * mFileSize if no newline follows. begin must be less than mFileSize.
+	 */
+	private int findLineEnd(int begin)
+	{
+		// Units are counted from index 0, so in UTF-16 the second byte of one character and the
+		// first byte of the next are never taken together for a newline.
+		int position=begin - begin % mUnitSize;
+		while(position + mUnitSize <= mFileSize)
+		{
+			if(isNewLine(position))
+			{
+				return position + mUnitSize;
+			}
+			position += mUnitSize;
+		}
+		return mFileSize;
+	}
+
+	/**
+	 * Returns the start of the line that ends at end: the index just behind the newline before
+	 * it, or 0 for the first line. end must be greater than 0.
+	 */
+	private int findLineStart(int end)
+	{
+		// The last unit before end is skipped unchecked, because a newline there closes the very
+		// line that is being looked for.
+		int position=end - 1;
+		position -= position % mUnitSize;
+		while(position > 0 && !isNewLine(position - mUnitSize))
+		{
+			position -= mUnitSize;
+		}
+		return position;
+	}
+
+	private boolean isNewLine(int position)
+	{
+		if(mUnitSize == 1)
+		{
+			return mByteBuffer.get(position)=='\n';
+		}
+		byte temp01 = mByteBuffer.get(position);
+		byte temp02 = mByteBuffer.get(position + 1);
+		// A newline is 0x0A followed by 0x00 in little-endian UTF-16, and 0x00 followed by 0x0A in
+		// big-endian UTF-16.
+		if(mCharset.equals("UTF-16LE"))
+		{
+			return (temp01 == '\n') && (temp02 == 0x00);
+		}
+		return (temp01 == 0x00) && (temp02 == '\n');
+	}
+
 	public void setFlags(int flag, int mask) {
 		// Replaces only the bits inside mask with those of flag. For example, mFlag 0x20 with
 		// setFlags(0x10, 0x30) gives 0x10.
